RadioButton gives no visible response while the user interacts with it. Pressing it, hovering over it with a mouse or reaching it with the keyboard leaves the circle exactly as it was, so keyboard users cannot tell which option has focus. Show press, hover and focus around the circle, wherever on the row the interaction happens, with focus clearly distinct from the other two and press stronger than hover. A disabled button must show none of it. The button's measured size must not change, and existing calls to RadioButton and drawRadioButtonBox must keep compiling, with the circle at rest looking as it does today.

RadioButton already has the information it needs and never uses it. It remembers a MutableInteractionSource and passes it to selectable, but the next argument, the indication, is null. Press, hover and focus events therefore go into the source, and nothing draws them. The only inputs to drawRadioButtonBox are selected and three colors, and none of these depends on an interaction.

The effect is easiest to see with an enabled, unselected button that receives keyboard focus. Under the present lines the call is drawRadioButtonBox(selected, b, d, br) with selected equal to false, and the three colors depend only on enabled. The picture is identical before and after focus arrives. Two such buttons next to each other give a keyboard user no way to know which one the next key press will act on.

The shortest remedy would be to pass an indication to selectable instead of null. I decide against it because selectable sits on the whole Row, so a ripple or highlight would cover a rectangle that includes the label, while the control itself is a circle. The null looks like a deliberate choice for that reason. I would rather keep it and draw the feedback around the circle, and the comment above selectable should say why the indication stays null.

The source that selectable already receives is the right thing to observe. The foundation library offers collectIsPressedAsState, collectIsHoveredAsState and collectIsFocusedAsState on an interaction source, and each returns a state that triggers recomposition when it changes. Because selectable covers the row, a press on the label reaches the same source as a press on the circle, so both produce the same feedback without any extra wiring.

The drawing cannot simply go inside the existing modifier chain of the box. That chain applies clip(CircleShape) right after size(24.dp), so anything drawn after the clip and outside the circle is cut off. The feedback has to be drawn between size and clip. At that position drawBehind knows the 24dp size, and its drawing is not affected by the circular clip that follows it.

Making the box bigger to leave room for the feedback would also work, but it would move every label and change the height of rows that are laid out today. Drawing outside the bounds avoids that, because drawBehind takes no part in measurement. The cost is that the feedback overflows the box by 4dp on each side. If a caller passes a modifier that clips the row tightly, the outer part of the feedback is cut off. I accept that, since a few clipped pixels during an interaction are a smaller problem than a layout shift on every screen.

Press and hover share one shape, a filled halo, and differ in strength: an alpha of 0.24 for press and 0.12 for hover. With a mouse the pointer is normally still hovering during a press, so the two states overlap, and press has to win. A when expression that tests pressed first settles that. Focus gets a different shape, an opaque ring separated from the circle by a small gap, so that it is not mistaken for a hover. Focus can also coincide with a press, and in that case both the halo and the ring are drawn.

The sizes follow from the circle. At a density of 2 the 24dp box is 48px wide, so its radius is 24px. The 4dp halo adds 8px and ends at a radius of 32px. The ring has a 2dp gap and a 2dp width, so it is stroked 4px wide at a radius of 24 + 4 + 2 = 30px and covers 28px to 32px. Both shapes therefore end at the same distance from the circle. A 4dp overflow also stays clear of the label, which starts 10dp after the circle.

For the color I reuse the border color that drawRadioButtonBox already receives. A dedicated focus color would need a new token and a new entry in the theme, which reaches well beyond this control. The border color is already chosen to outline the circle, so it is probably visible against the same surroundings, although the contrast of the hover halo still has to be checked on the real palette. The halo is drawn behind the circle, so an opaque background hides its middle and leaves only the outer band. A translucent background would pick up a slight tint while the halo is present.

Disabled buttons need an explicit rule. selectable receives enabled and should stop reporting new interactions when it is false, but a button can become disabled while a finger is still on it or while it holds focus. Whether the source is reset at that moment probably depends on the library version. Combining each state with enabled at the call removes the doubt: with enabled false and pressed still true, the value passed on is false and no halo appears.

drawRadioButtonBox is public, so it may have callers of its own. The three interaction states therefore go after the existing parameters and default to false. A call such as drawRadioButtonBox(true, background, dot, border) still compiles. With all three states false, the halo alpha is 0 and the ring branch is skipped, so nothing extra is painted. The signature of RadioButton does not need to change at all, because the interaction source remains an internal detail.

A test should pin down the visible rules rather than the exact pixels. With an enabled button, focusing it should change the area just outside the circle, and releasing focus should restore it. A press on the label should produce the same halo as a press on the circle. A disabled button should look the same whether or not it is pressed. The measured size should be equal with and without focus. One more case is worth covering: a button that is disabled in the middle of a press must lose its halo immediately.

@@ -3,13 +3,18 @@
  * and an optional label. RadioButton reads the four color states from AppTheme.colors.radioButton
  * and picks one color from each according to the enabled flag. It then hands the background, dot
  * and border colors to drawRadioButtonBox and uses the text color for the label. Selection and
- * clicks are attached to the whole row, so tapping the label also fires onClick.
+ * clicks are attached to the whole row, so tapping the label also fires onClick. Press, hover and
+ * focus are observed on the row as well and are drawn around the circle, outside its bounds, so
+ * they never change the measured size.
  */
 package app.core
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,12 +23,15 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import it.inps.sirio.theme.SirioColorState
@@ -58,13 +66,61 @@
      */
     val alternateColors = defaultColors
 
+    // The halo and the focus ring both end 4dp outside the circle, which keeps them clear of the
+    // label because the gap in front of it is 10dp wide.
+    private val haloWidth = 4.dp
+    private val focusRingGap = 2.dp
+    private val focusRingWidth = 2.dp
+
+    private const val PRESSED_HALO_ALPHA = 0.24f
+    private const val HOVERED_HALO_ALPHA = 0.12f
+
+    /**
+     * Draws a translucent halo for press or hover and an opaque ring for focus behind the content.
+     * Press takes precedence over hover; focus is independent of both.
+     */
+    private fun Modifier.interactionFeedback(
+        color: Color,
+        pressed: Boolean,
+        hovered: Boolean,
+        focused: Boolean
+    ): Modifier = drawBehind {
+        val circleRadius = size.minDimension / 2
+        val haloAlpha = when {
+            pressed -> PRESSED_HALO_ALPHA
+            hovered -> HOVERED_HALO_ALPHA
+            else -> 0f
+        }
+        if (haloAlpha > 0f)
+            drawCircle(color, radius = circleRadius + haloWidth.toPx(), alpha = haloAlpha)
+        if (focused) {
+            val strokeWidth = focusRingWidth.toPx()
+            // A stroke is centered on its radius, so half of its width is added to the gap.
+            drawCircle(
+                color,
+                radius = circleRadius + focusRingGap.toPx() + strokeWidth / 2,
+                style = Stroke(strokeWidth)
+            )
+        }
+    }
+
     @Composable
-    fun drawRadioButtonBox(selected: Boolean, background: Color, dot: Color, border: Color) {
+    fun drawRadioButtonBox(
+        selected: Boolean,
+        background: Color,
+        dot: Color,
+        border: Color,
+        pressed: Boolean = false,
+        hovered: Boolean = false,
+        focused: Boolean = false
+    ) {
         // Clipping to CircleShape also rounds the RectangleShape background, so the result is a
-        // filled 24dp circle inside a 1dp ring.
+        // filled 24dp circle inside a 1dp ring. The feedback comes before the clip, which would
+        // otherwise cut it off.
         Box(
             Modifier
                 .size(24.dp)
+                .interactionFeedback(border, pressed, hovered, focused)
                 .clip(CircleShape)
                 .border(1.dp, border, CircleShape)
                 .background(background, RectangleShape),
@@ -88,6 +144,9 @@
         onClick: () -> Unit
     ) {
         val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val hovered by interactionSource.collectIsHoveredAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
         val theme = AppTheme.colors.radioButton
         // Each state is asked with disabled set to the inverse of enabled, so a disabled button
         // takes all four of its colors from the disabled side.
@@ -97,14 +156,21 @@
         val d = theme.dot.get(disabled = !enabled)
         // selectable receives selected, the remembered interaction source, null for the
         // indication, enabled and the RadioButton role, which makes the entire row one accessible
-        // radio target.
+        // radio target. The indication stays null because it would cover the label too;
+        // drawRadioButtonBox shows the interaction around the circle instead.
         Row(
             modifier
                 .selectable(selected, interactionSource, null, enabled,
                     Role.RadioButton, onClick = { onClick() }),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            drawRadioButtonBox(selected, b, d, br)
+            // A button can be disabled in the middle of a press, so enabled is checked here too.
+            drawRadioButtonBox(
+                selected, b, d, br,
+                pressed = enabled && pressed,
+                hovered = enabled && hovered,
+                focused = enabled && focused
+            )
             // When text is null, only the circle is drawn and neither the spacer nor the label is
             // added.
             if (text != null) {
